The numeric getters in MapUtil silently lose information when the map already holds a Number. A long that is too big for an int, a 300 read as a byte, or a fractional 3.7 read as an integer are quietly wrapped or truncated into a different, valid-looking value. The same values given as text are rejected by the parse methods. A wrong value in a request body, such as a settings hash or a snapshot state, therefore turns into a plausible but wrong number. It should instead fail as clearly as the text path does. Whole numbers that fit must keep working.

Each numeric getter in this class has two paths. If the stored value is a Number, it calls the narrowing method of that type: `intValue()` in `getValueAsInteger`, `longValue()` in `getValueAsLong`, `byteValue()` in `getValueAsByte`. Otherwise it parses the text with `Integer.valueOf`, `Long.parseLong` or `Byte.parseByte`. `getValueAsInt` only delegates to `getValueAsInteger`, so it shares that behaviour.

The two paths disagree. `Byte.parseByte("300")` throws a NumberFormatException because 300 is out of range. For the Integer 300, `byteValue()` returns 44 without complaint. `Integer.valueOf("3.7")` throws, while the Double 3.7 becomes 3 through `intValue()`. A Long of 4294967296 passes through `intValue()` and comes out as 0. These Number cases are the ones that really happen, because a parsed JSON body holds Integer, Long, Double and sometimes BigInteger values, not strings. So the lax path is the one most inputs take.

This matters for the callers. The snapshot state is read with `getValueAsByte` and then handed to `SnapshotState.fromValue`, so a wrapped byte can name a different state. A settings hash read with `getValueAsInteger` or `getValueAsInt` and truncated to 0 or -1 can look like a real hash, or like the caller's default. Counters read with `getValueAsLong` lose their fraction without notice. Nothing downstream can tell a corrupted value from a correct one.

I want the Number path to behave like the text path. Whole numbers in the target range convert exactly as today, and everything else raises a NumberFormatException. That exception is the one the text path already throws, and it is a subclass of IllegalArgumentException, which is also what `checkForWellKnownKeys` and `getArrayValueAsListOfObjects` use for bad input. Callers that already cope with malformed text cope with this too.

For the conversion I use two private helpers at the end of the class. `toLongExact` returns `longValue()` directly for Long, Integer, Short and Byte, since those can never lose information as a long. Any other Number goes through `new BigDecimal(value.toString()).longValueExact()`. That call throws ArithmeticException when the number has a non-zero fractional part or does not fit into a long. The BigDecimal constructor throws NumberFormatException for "NaN" or "Infinity". Both are turned into one NumberFormatException that names the key and the value, with the original as cause. `toLongInRange` builds on it and checks the result against the bounds of the target type, so `getValueAsInteger` passes `Integer.MIN_VALUE`/`Integer.MAX_VALUE` and `getValueAsByte` passes the byte bounds.

I considered one type-specific check per getter. The code itself suggests it: comparing `doubleValue()` with `Math.rint`, or `longValue()` with `intValue()`. But doubles lose precision above 2^53, and three hand-written variants would drift apart. Going through BigDecimal and `toString` is exact for every BigInteger and BigDecimal. It also handles scientific notation such as "1.0E20", and it keeps the rule in one place. The cost is an object per non-integral Number, which is negligible for request parsing. The fast path for the common integer boxes avoids even that.

Values that fit still give the same result. The Double 5.0 has a zero fractional part, so `longValueExact` accepts it and the int getter still returns 5, as `intValue()` did. Negative zero becomes 0. An Integer 7 read as a long or int takes the fast path unchanged. Strings are untouched because the text branch is not changed, so "300" read as a byte still throws the JDK's own message and "42" still parses. Missing or null values still return the caller's default, since the null check is outside the Number branch.

Take two example maps. With {"state": 300}, `getValueAsByte(map, "state", (byte) 0)` today returns 44. Afterwards it throws NumberFormatException with "Value 300 of key state is out of the range of byte". With {"settingsHash": 4294967296L}, `getValueAsInteger` today returns 0 and `getValueAsInt(..., -1)` also returns 0. Afterwards both throw, because 4294967296 exceeds `Integer.MAX_VALUE`. With {"deletedRecords": 2.5}, `getValueAsLong` today returns 2 and afterwards reports that 2.5 is not a whole number in the range of long.

Some edge cases remain. A custom Number subclass whose `toString` is not a decimal literal fails the BigDecimal constructor. It is reported the same way, which I accept, since such a value has no reliable exact conversion anyway. A BigInteger beyond the long range fails in `longValueExact`. A Float like 0.1f prints as "0.1" and is rejected as fractional, which is right, because it never held a whole number. The casts `(int)` and `(byte)` on the helper's result are safe, because the range is checked first.

Nothing else in the class needs to change. The boolean, instant and collection getters do not narrow numbers. The class Javadoc says only that missing values yield the default, so I extend it to state that numeric values must fit exactly. I also give the four numeric getters a `@throws` line, because they now throw for Number input where they used to return quietly. The new code needs one import, `java.math.BigDecimal`.

The callers that pass sane values keep getting what they get today. Run counts, settings hashes and snapshot states that are in range behave as before. The only difference a caller notices is an exception for inputs that used to be silently corrupted, and that is the point of the task.

A test should check that an in-range Integer, Long and a whole Double like 5.0 still convert to the same values for every numeric getter. It should check that out-of-range values throw NumberFormatException: 128 and -129 for byte, `Integer.MAX_VALUE + 1L` for int, a BigInteger above `Long.MAX_VALUE` for long. It should cover a fractional Double such as 3.7, and NaN and positive infinity. It should also check that the exception message names the key, that the text path is unchanged, and that a missing key still yields the default.

@@ -5,6 +5,7 @@
 import de.solnotor.bpc.opensearch.plugin.dto.OpenSearchPluginDTOInstantiationException;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,6 +17,7 @@
 /**
  * Helper methods to read the values of a map, e.g. a parsed JSON body.
  * A value that is missing or <code>NULL</code> gives the default value passed by the caller.
+ * Numeric values must be whole numbers that fit into the requested type, they are never truncated or wrapped.
  */
 public class MapUtil {
 
@@ -58,31 +60,43 @@
         return value != null ? Boolean.parseBoolean(value.toString()) : defaultValue;
     }
 
+    /**
+     * @throws NumberFormatException if the value is no whole number or does not fit into an int.
+     */
     public static int getValueAsInt(Map<String, Object> map, String key, int defaultValue) {
         Integer value = getValueAsInteger(map, key, null);
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * @throws NumberFormatException if the value is no whole number or does not fit into an int.
+     */
     public static Integer getValueAsInteger(Map<String, Object> map, String key, Integer defaultValue) {
         Object value = map.get(key);
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return (int) toLongInRange(key, (Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
         }
         return value != null ? Integer.valueOf(value.toString()) : defaultValue;
     }
 
+    /**
+     * @throws NumberFormatException if the value is no whole number or does not fit into a long.
+     */
     public static long getValueAsLong(Map<String, Object> map, String key, long defaultValue) {
         Object value = map.get(key);
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            return toLongExact(key, (Number) value);
         }
         return value != null ? Long.parseLong(value.toString()) : defaultValue;
     }
 
+    /**
+     * @throws NumberFormatException if the value is no whole number or does not fit into a byte.
+     */
     public static byte getValueAsByte(Map<String, Object> map, String key, byte defaultValue) {
         Object value = map.get(key);
         if (value instanceof Number) {
-            return ((Number) value).byteValue();
+            return (byte) toLongInRange(key, (Number) value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
         }
         return value != null ? Byte.parseByte(value.toString()) : defaultValue;
     }
@@ -149,4 +163,35 @@
         }
         return null;
     }
+
+    /**
+     * Converts the number to a long without losing information.
+     *
+     * @throws NumberFormatException if the number has a fractional part, is not finite or does not fit into a long.
+     */
+    private static long toLongExact(String key, Number value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            NumberFormatException exception = new NumberFormatException("Value " + value + " of key " + key + " is not a whole number in the range of long");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Converts the number to a long that lies between the given bounds, both inclusive.
+     *
+     * @throws NumberFormatException if the number is no whole number or lies outside the bounds.
+     */
+    private static long toLongInRange(String key, Number value, long min, long max, String typeName) {
+        long longValue = toLongExact(key, value);
+        if (longValue < min || longValue > max) {
+            throw new NumberFormatException("Value " + value + " of key " + key + " is out of the range of " + typeName);
+        }
+        return longValue;
+    }
 }
